A company whose hours run past midnight, say open at 18:00 and closed at 02:00, currently refuses every pickup time, because a close time earlier than the open time can never be satisfied. The pickup picker should accept times inside such overnight hours. Ordinary same-day hours must keep working exactly as they do now.

Today onTimeSet builds time as zero-padded "HH:mm:ss" and refuses it when time.compareTo(companyOpenTime) < 0 or time.compareTo(companyClosedTime) >= 0. Because both sides are zero-padded 24-hour strings, comparing the text matches comparing the clock. That only works when the open time comes before the close time. For open "18:00:00" and close "02:00:00", every time is either before 18:00 or at or after 02:00, so every choice gets the booking_open_between toast. A business with late-night hours cannot take bookings at all.

I keep the string comparison and decide which rule applies from how the two bounds compare. If companyOpenTime is not after companyClosedTime, the window is the same as today: at or after open and strictly before close. If open is after close, the window wraps midnight: at or after open, or strictly before close. When open equals close, the first branch applies and still refuses everything, as today. Reading "equal" as open around the clock would be a new meaning nobody asked for. Splitting the time into hours and minutes would also work, but the file already compares strings, so a second representation adds nothing. I work out the result before the isPast check and only swap the else-if condition, so the order of refusals stays the same: a past time still gets not_select_previous_current_time first.

Examples with open "18:00:00" and close "02:00:00": picking 20:30 gives "20:30:00". Today that is refused; with the new rule it is accepted because it is at or after open. Picking 01:15 gives "01:15:00". Today it is refused; now it is accepted because it is before close. Picking 10:00 is refused both ways. With ordinary hours "09:00:00" to "18:00:00", picking 7:59 is refused both ways, so the existing booking test keeps its outcome.

The today picker subclass probably inherits onTimeSet, so it gains the same rule. There, its isPast override most likely already turns away early-morning times that have gone by. The toast text still shows both bounds and reads fine for a wrapped window. A test should pin the wrapped case on both sides of midnight, a time just at the close time (refused), and the equal-bounds case (refused). The class comment needs to describe the wrap.

@@ -18,7 +18,8 @@
 /**
  * Picks the pickup time of a day after today. The time is written into the host's pickup_time1
  * as "hh : mm a" when it falls from the company's open time up to, not at, its close time
- * ("HH:mm:ss" in the arguments companyOpenTime and companyClosedTime); any other time is refused.
+ * ("HH:mm:ss" in the arguments companyOpenTime and companyClosedTime); a close time earlier than
+ * the open time means the hours run past midnight. Any other time is refused.
  */
 public class NormalTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,9 +35,16 @@
         String time = String.format(Locale.ENGLISH, "%02d:%02d:00", hourOfDay, minute);
         String companyOpenTime = getArguments().getString("companyOpenTime");
         String companyClosedTime = getArguments().getString("companyClosedTime");
+        boolean withinHours;
+        if (companyOpenTime.compareTo(companyClosedTime) <= 0) {
+            withinHours = time.compareTo(companyOpenTime) >= 0 && time.compareTo(companyClosedTime) < 0;
+        } else {
+            // the company closes after midnight
+            withinHours = time.compareTo(companyOpenTime) >= 0 || time.compareTo(companyClosedTime) < 0;
+        }
         if (isPast(hourOfDay, minute)) {
             refuse(pickup_time1, getString(R.string.not_select_previous_current_time));
-        } else if (time.compareTo(companyOpenTime) < 0 || time.compareTo(companyClosedTime) >= 0) {
+        } else if (!withinHours) {
             refuse(pickup_time1, getString(R.string.booking_open_between,
                     Method.ChangeTime4Format(companyOpenTime), Method.ChangeTime4Format(companyClosedTime)));
         } else {
